The language row on the "my" tab is hard-wired to a "not turned on" toast. Every other row that needs the fragment's help passes its click through the shared click observable, but there is no way for language to do the same. A screen that gains a language picker would have to rewrite the view model's command instead of just opting in.

The language row should get an option, off by default, that hands its taps to the fragment the same way the sound, share, feedback, evaluate and privacy rows do. With the option off, the row must behave exactly as it does now and show the same message.

Today `languageClick` is a `BindingCommand` whose action calls `ToastUtils.showShort` with the fixed English sentence "This function has not been turned on, please look forward to it". Nothing else happens on that tap. The rows below it work differently. `soundClick`, `shareClick`, `feedbackClick`, `evaluateClick` and `privacyClick` each flip a matching `ObservableBoolean` inside `UIClickObservable`. The fragment, which is built on `BurningBaseFragment` with this view model, probably registers callbacks on those flags and does the real work there. The language row has no flag in `UIClickObservable`, so even a fragment that wanted to handle it has nothing to listen to.

The gap is not that the toast exists. The placeholder is a reasonable default while the feature is unfinished. The gap is that the choice between "placeholder" and "real handling" lives inside a lambda in a field initializer, so it cannot be changed from outside. I want the row to carry a switch. With the switch off, it shows the toast exactly as now. With it on, it flips a new `languageObservable` using the same toggle pattern as its neighbours.

I considered always flipping a language flag and dropping the toast. That would silently turn the row into a dead tap, because no fragment observes such a flag yet. The user would lose the only feedback they get today. I also considered letting the fragment subscribe and deciding from whether anyone is listening. `ObservableBoolean` does not make that a clean question, and the decision should be explicit anyway. A plain boolean option with a setter and getter on the view model is the smallest thing that keeps today's behaviour by default and lets a screen opt in with one call.

The option is a private `boolean languageEnabled`, declared at the top of the class. It is exposed through `setLanguageEnabled(boolean)` and `isLanguageEnabled()`. I do not make it an `ObservableBoolean`, because nothing needs to bind to it or be notified when it changes. The command reads it only when it runs. That also avoids any worry about field initialization order. The command lambdas are created while fields are initialized, but like the existing ones that read `uiClickObservable`, the new body reads `languageEnabled` and `uiClickObservable.languageObservable` only on a tap, after the constructor has run `init()`.

I move the toast text into a `LANGUAGE_UNAVAILABLE_MESSAGE` constant so the disabled branch is easy to read next to the enabled one. The string is copied unchanged, so anyone who sees the toast gets the same message as before. The new `languageObservable` goes at the end of `UIClickObservable`, after `privacyObservable`. It starts false like the others, and its comment says it only changes while the option is on. The existing comment that only changes to these flags matter, and that each starts false, stays true for the new flag.

The class header comment currently says the language row "only shows a toast". With the option that is no longer the whole truth, so it has to say that the row shows a toast unless the option is on, in which case it behaves like the flag-flipping rows. The comment on `uiClickObservable` about lambdas reading the field only when clicked still holds, and it now covers the language command too.

Here is an example with the option at its default. `languageEnabled` is false. A tap calls `ToastUtils.showShort` with "This function has not been turned on, please look forward to it", and `languageObservable` stays false. That matches the current code tap for tap. A second tap shows the same toast again and still leaves the flag at false, so an observer registered on the new flag would never fire.

Now the option switched on. After `setLanguageEnabled(true)`, the first tap takes `languageObservable` from false to true and shows no toast. The second tap takes it from true back to false. Both are real changes, so a callback registered on the flag fires twice, once per tap. This is the same reasoning already spelled out in `soundClick`'s comment for why toggling beats setting true. Switching the option off again sends the next tap back to the toast. The flag keeps whatever value it last had. That does no harm, because only changes matter.

Compatibility: the generated binding reads `viewModel.languageClick` along with the other seven commands and wires them to the layout. The field keeps its name and its `BindingCommand` type, so that binding keeps compiling and keeps getting a command. The constructors and `init()` are untouched apart from the new accessors placed after `init()`. The fragment does not need to change for this to be safe. It simply never calls the setter, so it sees today's behaviour. A later change to the fragment would call `setLanguageEnabled(true)` and add a callback on `languageObservable`. That is outside this class.

Edge cases are few. The setter can be called at any time. It affects the next tap and does not replay earlier ones, which the setter's comment says. There is no threading concern beyond what the other rows already have, because click commands and fragment setup both run on the main thread. I add no guard against `uiClickObservable` being null, because both constructors call `init()` before any tap can happen, exactly as for the existing rows.

A test should pin down both branches. With a fresh view model, executing `languageClick` should leave `uiClickObservable.languageObservable.get()` false, and `isLanguageEnabled()` should report false. After `setLanguageEnabled(true)`, two executions should produce two change notifications on `languageObservable`, ending back at false. Switching the option off again should stop further changes to the flag. The toast side is harder to assert directly, but the flag staying put in the disabled case shows that the tap took the placeholder branch.

@@ -1,9 +1,9 @@
 /*
  * View model behind the "my" tab that exposes one BindingCommand per row of the screen. The
- * reminder and information rows go straight to SettingActivity with a type bundle, and the
- * language row only shows a toast. The sound, share, feedback, evaluate and privacy rows start
- * nothing themselves. Instead they flip a boolean in uiClickObservable, which MyFragment observes
- * and acts on.
+ * reminder and information rows go straight to SettingActivity with a type bundle. The language
+ * row shows a toast unless the language option is switched on, in which case it behaves like the
+ * sound, share, feedback, evaluate and privacy rows. Those rows start nothing themselves. Instead
+ * they flip a boolean in uiClickObservable, which MyFragment observes and acts on.
  */
 package com.obbetix.fitness.burning.jianshen.ui.main.modular.my;
 
@@ -20,6 +20,18 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MyFragmentViewModel extends BurningBaseViewModel {
+
+    /**
+     * Shown by the language row while the language option is off.
+     */
+    private static final String LANGUAGE_UNAVAILABLE_MESSAGE = "This function has not been turned on, please look forward to it";
+
+    /**
+     * Whether the language row hands its click to the fragment through
+     * {@link UIClickObservable#languageObservable}. Off by default, so the row keeps showing
+     * {@link #LANGUAGE_UNAVAILABLE_MESSAGE} until a screen that can handle it opts in.
+     */
+    private boolean languageEnabled;
 
     /**
      * Created by init() in both constructors. The command lambdas below are built during field
@@ -42,6 +54,23 @@
         uiClickObservable = new UIClickObservable();
     }
 
+    /**
+     * Switches the language row between the placeholder toast and a click that the fragment
+     * handles. Takes effect on the next tap; a tap that already ran is not replayed.
+     *
+     * @param enabled true to route language taps through uiClickObservable
+     */
+    public void setLanguageEnabled(boolean enabled) {
+        languageEnabled = enabled;
+    }
+
+    /**
+     * @return whether language taps are routed to the fragment instead of showing the toast
+     */
+    public boolean isLanguageEnabled() {
+        return languageEnabled;
+    }
+
 
     /**
      * 提醒点击
@@ -54,7 +83,14 @@
     /**
      * 语言点击
      */
-    public BindingCommand languageClick = new BindingCommand<>(() -> ToastUtils.showShort("This function has not been turned on, please look forward to it"));
+    public BindingCommand languageClick = new BindingCommand<>(() -> {
+        if (languageEnabled) {
+            // Same toggle pattern as the rows below, so every tap notifies the fragment.
+            uiClickObservable.languageObservable.set(!uiClickObservable.languageObservable.get());
+        } else {
+            ToastUtils.showShort(LANGUAGE_UNAVAILABLE_MESSAGE);
+        }
+    });
     /**
      * 声音点击
      */
@@ -102,5 +138,10 @@
         public ObservableBoolean feedbackObservable = new ObservableBoolean();
         public ObservableBoolean evaluateObservable = new ObservableBoolean();
         public ObservableBoolean  privacyObservable = new ObservableBoolean();
+        /**
+         * Flips only while the language option is on; otherwise the language row shows a toast
+         * and leaves this flag alone.
+         */
+        public ObservableBoolean languageObservable = new ObservableBoolean();
     }
 }
